A reading-plan day can only be treated as all-or-nothing for a plan today. You can mark every reading of the day done or clear them all, ask whether the whole day is done, or fetch the next unfinished reading. There is no way to learn how far a plan has got through a day with several readings. There is also no way to record that only the first few readings are done. Screens that want to show partial progress, or let a reader mark part of a day, have to work this out themselves. The day should report and set per-plan progress through its own readings.

The day object already knows its assignments in order. loadAssignments fetches the ids from template_assignments ordered by assignment_order, and whatever happens inside it leaves a list (or null when there is no owner). On top of that list sit four completion operations, all per plan. findIncompleteAssignment and findAssignmentForPlan both return the first unfinished assignment. markCompleted marks every assignment completed through markAssignmentCompleted(plan, true). markIncomplete clears every one through markIncomplete(planId). isCompleted asks a different question: it looks up the ReadingPlanDay2 row whose id is HashUtil.hashLong(dayId, planId) and checks that date_completed is above 0.

So everything is phrased as "the whole day" or "the first gap". A caller that wants to know how many of a day's readings are done must walk loadAssignments itself and cast each item. A caller that wants the first two of three readings done and the third clear must pick the right assignments out of the list itself. That logic belongs with the day, because the day owns the ordered list and already holds the completion rules. Leaving it to screens invites each one to disagree on order or on which completion test to use.

I want four read-only answers and one setter. The day should give its number of assignments, how many of those a plan has completed, and the position of the first one still open. It should say whether the plan has done some but not all of them, and give the share done as a number from 0 to 1. The setter takes a count and makes the plan's progress through the day exactly that: the first count assignments completed, the rest cleared.

For the completion test I use isAssignmentCompleted(planId), the same call findAssignmentForPlan already relies on. findIncompleteAssignment instead goes through findOrCreateAssignment and reads date_completed from the record. Judging by the name, that path probably creates a record when one is missing. A counter that may write rows just by being asked would be a poor fit for a progress display that might be redrawn often. So the counters follow the lighter path. I also note in findIncompleteAssignment's comment that a missing record may be created along the way, so the difference between the two lookups is visible where it matters.

Another option would be to derive progress from the ReadingPlanDay2 row that isCompleted reads. That row only carries a day-level date_completed, though. It cannot say that two of three readings are done. Per-assignment records are the only place partial progress exists, so counting must go through the assignments. This means the new counters and isCompleted can disagree for a moment. That would happen if the day row has not yet been updated after the last assignment was marked, or if it was marked by other means. I keep isCompleted unchanged, since ReadingPlanDaysFragment relies on it, and document that the counters judge by assignment records.

The count of assignments is simply the size of loadAssignments' list, or 0 when no list loads. The completed count walks the list and tallies isAssignmentCompleted. The first-open position walks the same list and returns the index of the first assignment that is not completed, or -1 when all are done or there is no list. That matches findAssignmentForPlan's choice but gives a position rather than an object, which is what a progress control needs.

isPartiallyCompleted returns false straight away for a day with no assignments. Otherwise it is true only when the completed count is above 0 and below the total. getCompletionFraction returns 0 for an empty day rather than dividing by zero, and otherwise completed divided by total as floats. I choose 0 rather than 1 for the empty case so a day with nothing loaded never looks finished. That agrees with isPartiallyCompleted refusing to call it partial.

Take a day with three assignments where a plan has completed only the first. Under the present code, findAssignmentForPlan returns the second assignment. isCompleted is presumably false, because the day's row has no positive date_completed yet. Nothing tells the caller "one of three". Under the new code, getAssignmentCount gives 3 and countCompletedAssignments gives 1. indexOfFirstIncompleteAssignment gives 1, isPartiallyCompleted gives true, and getCompletionFraction gives 1f / 3f, which is 0.33333334.

The setter follows markCompleted's shape. It looks up ReadingPlan2.findById(planId) and loads the list, and changes nothing when either is missing, just as markCompleted does. It clamps the requested count into the range from 0 to the number of assignments. Then it walks the list in order. Positions below the limit are marked with markAssignmentCompleted(plan, true) unless isAssignmentCompleted already says they are done. Positions at or above the limit are cleared with markIncomplete(planId) only if they are currently completed. Skipping assignments already in the wanted state matters. markAssignmentCompleted probably stamps a fresh completion date, and re-marking would overwrite when a reading was actually finished. It would also probably trigger the day and plan completion updates again for no reason.

Continuing the example, setCompletedCount(planId, 2) leaves the first assignment alone, marks the second, and leaves the third untouched because it is not completed. The counters then give 2 of 3, still partial, fraction 0.6666667. setCompletedCount(planId, 5) clamps to 3 and marks the remaining open ones, ending in the same state markCompleted would reach, while leaving the first completion date alone. setCompletedCount(planId, -1) clamps to 0 and clears only the completed assignments. The result matches markIncomplete, except that assignments already clear are not touched.

There is one ordering subtlety. When the last open assignment is marked, markAssignmentCompleted with true probably rolls the day, and perhaps the plan, over to completed. markCompleted's comment already says the day's and the plan's completion follow. With a lower count, clearing through markIncomplete probably withdraws that state the same way it does when markIncomplete on the day is used today. I rely on those existing calls rather than touching ReadingPlanDay2 directly. That way the setter cannot bypass whatever bookkeeping the assignment methods do.

markCompleted and markIncomplete keep their behaviour exactly. All their callers, including the days fragment, get what they get today. I only point markCompleted's comment at the setter for the partial case. Nothing existing is renamed, and getDayNumber, getDescription, findCompletion and IsEqual are untouched. The class comment gains a sentence saying the day can report and set how far a plan has got through it.

Tests should pin down the following. An empty or ownerless day gives count 0, completed 0, first open -1, not partial, and fraction 0. A day with all assignments done gives first open -1, not partial, and fraction 1. Counts below 0 and above the total clamp as described. Already-completed assignments below the limit keep their original completion date after setCompletedCount. A missing plan leaves every record unchanged. After setCompletedCount(planId, n), countCompletedAssignments returns n for every n from 0 to the total.

@@ -2,7 +2,8 @@
  * One day of a reading-plan template, identified by dayId and read through the owning
  * TemplateDatabase. Column values and the assignment list are read lazily and kept in fields, so
  * only the first call queries. Per-plan completion lives in ReadingPlanDay2 rows and in each
- * assignment's records.
+ * assignment's records. Besides whole-day completion, a day can report and set how far a plan
+ * has got through its assignments, for days that are only partly read.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
    /**
     * Returns the first assignment whose record for the plan is missing or has date_completed of 0
-    * or less. Returns null when all are done or no list loads.
+    * or less. Returns null when all are done or no list loads. The record is looked up through
+    * findOrCreateAssignment, so a missing record may be created along the way.
     */
    public final Assignment findIncompleteAssignment(long planId) {
       ItemList list = this.loadAssignments();
@@ -109,6 +111,49 @@
       return null;
    }
 
+   /**
+    * The number of assignments this day holds; 0 when no list loads.
+    */
+   public final int getAssignmentCount() {
+      ItemList list = this.loadAssignments();
+      return list == null ? 0 : list.items.size();
+   }
+
+   /**
+    * How many of this day's assignments plan planId has completed, judged by each assignment's own
+    * record. 0 when no list loads.
+    */
+   public final int countCompletedAssignments(long planId) {
+      ItemList list = this.loadAssignments();
+      int completed = 0;
+      if (list != null) {
+         for (int i = 0; i < list.items.size(); i++) {
+            if (((DailyReadingAssignment) list.get(i)).isAssignmentCompleted(planId)) {
+               completed++;
+            }
+         }
+      }
+
+      return completed;
+   }
+
+   /**
+    * The position, in assignment_order, of the first assignment plan planId has not completed; -1
+    * when all are done or no list loads.
+    */
+   public final int indexOfFirstIncompleteAssignment(long planId) {
+      ItemList list = this.loadAssignments();
+      if (list != null) {
+         for (int i = 0; i < list.items.size(); i++) {
+            if (!((DailyReadingAssignment) list.get(i)).isAssignmentCompleted(planId)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean isCompleted(long planId) {
       // The row id is HashUtil.hashLong(dayId, planId). The day counts as completed only if that
       // row exists with date_completed above 0.
@@ -117,6 +162,32 @@
       QueryBuilder query = new QueryBuilder(ReadingPlanDay2.TableName());
       query.setFilterString(filter, ValueArray.fromLong(id));
       return DailyReadingManager.getInstance().GetManagedDataContext().runQuery(query, false).items.size() > 0;
+   }
+
+   /**
+    * True when plan planId has completed some but not all of this day's assignments, judged by the
+    * assignments' records rather than the day's row. A day with no assignments is never partly
+    * completed.
+    */
+   public final boolean isPartiallyCompleted(long planId) {
+      int total = this.getAssignmentCount();
+      if (total == 0) {
+         return false;
+      }
+      int completed = this.countCompletedAssignments(planId);
+      return completed > 0 && completed < total;
+   }
+
+   /**
+    * The share of this day's assignments plan planId has completed, from 0 to 1. A day with no
+    * assignments gives 0.
+    */
+   public final float getCompletionFraction(long planId) {
+      int total = this.getAssignmentCount();
+      if (total == 0) {
+         return 0.0F;
+      }
+      return (float) this.countCompletedAssignments(planId) / (float) total;
    }
 
    @Override
@@ -151,7 +222,7 @@
 
    /**
     * Marks every assignment of this day completed for the plan; the day's and the plan's
-    * completion follow.
+    * completion follow. To mark only the first few, use setCompletedCount.
     */
    public final void markCompleted(long planId) {
       ReadingPlan2 plan = ReadingPlan2.findById(planId);
@@ -177,4 +248,31 @@
          ((DailyReadingAssignment) list.get(i)).markIncomplete(planId);
       }
    }
+
+   /**
+    * Sets plan planId's progress through this day: the first count assignments, in
+    * assignment_order, end up completed and the rest cleared. A count below 0 is taken as 0 and one
+    * above the number of assignments as all of them. Assignments already in the wanted state are
+    * left alone. A missing plan or assignment list changes nothing.
+    */
+   public final void setCompletedCount(long planId, int count) {
+      ReadingPlan2 plan = ReadingPlan2.findById(planId);
+      ItemList list = this.loadAssignments();
+      if (plan == null || list == null) {
+         return;
+      }
+      int total = list.items.size();
+      int limit = Math.max(0, Math.min(count, total));
+      for (int i = 0; i < total; i++) {
+         DailyReadingAssignment assignment = (DailyReadingAssignment) list.get(i);
+         boolean done = assignment.isAssignmentCompleted(planId);
+         if (i < limit) {
+            if (!done) {
+               assignment.markAssignmentCompleted(plan, true);
+            }
+         } else if (done) {
+            assignment.markIncomplete(planId);
+         }
+      }
+   }
 }
